The preferences helper can only write keys or wipe the whole file. There is no way to forget one value, such as the login details after signing out, without also erasing search history and the cart count. There is also no way to take a single entry out of the stored search history. Callers need three things: remove chosen keys so they read back as their normal defaults, clear everything except a few keys they want to keep, and delete one entry from a stored list. The list's saved text format must stay as it is.

Today every method opens the same private preferences file named by DATA. Each getter returns a fixed default when a key is missing: the empty string, 0 or false. Each setter writes one key and calls commit. The only way to take anything away is clearSharePre, which calls clear() on the editor and so empties the whole file. There is nothing in between. A caller that wants one value gone can only overwrite it with the default, or wipe everything.

That gap shows up in how the app uses the file. The password screen sets isLogin to false, but the stored name, personal note and auth_key stay behind. That is probably because clearing them one by one is awkward, and clearSharePre would also erase the search history and ShoppingCartSize. Overwriting a string with "" is not the same as removing it either. The getSharePreStr comment already admits that callers cannot tell "never stored" from "stored empty". A real removal at least puts the key back into the "never stored" state, so the key no longer sits in the file.

The search history has the same problem at a finer grain. It is written by putSharePreList as List.toString(), so the history ["李医生", "产科 门诊"] is stored as the text "[李医生, 产科 门诊]". To drop one search today, a caller has to read the list, copy it, edit it and write it back. Every caller would repeat that by hand. There is also a trap in it: the list that TransformUtil.list hands back may not support removal.

I am adding three operations. The first, removeSharePre, takes any number of field names and removes each one through a single editor with one commit. The second, clearSharePreExcept, walks the keys currently in the file via getAll().keySet() and removes every key not named in the keep arguments. Logout could then keep the history and the cart count and drop the rest. The third, removeSharePreListItem, removes every entry equal to a given item from a stored list.

I considered writing "" or false over keys instead of removing them. That looks simpler, because the setters already exist, but it leaves the key present with a value that only looks like a default. A future getter with a different default would read "" rather than its own fallback. editor.remove is the honest operation. For clearing all but a few keys, I also considered making callers list every key they want gone. But the file is shared by every screen, so a caller cannot know all the keys in it. Iterating getAll() covers keys it has never heard of. getAll returns its own map, and removals on the editor only apply at commit, so changing the file while iterating is not an issue.

Both new removal methods follow the style of clearSharePre: the work is wrapped in a try with an empty catch, so a failure is swallowed exactly as it is for clearing. With removeSharePre and no arguments, the loop does nothing and an empty commit follows, which is harmless. With clearSharePreExcept and no arguments, nothing is kept, so it behaves like clearSharePre except that it goes through remove instead of clear. I build the keep set with Arrays.asList, which needs a new import for Arrays.

For the list operation, I copy the result of getSharePreList into a fresh ArrayList before touching it. That way it works whatever list type TransformUtil.list returns. I then call removeAll with a one-element list of the item, so duplicates go too, not just the first match. If removeAll reports that nothing changed, the method returns without writing, so an absent item never rewrites the stored text. That needs an import for ArrayList.

The empty-list case needs care. putSharePreList would store an empty list as "[]". I do not know for certain that TransformUtil.list turns "[]" back into an empty list. What I do know is that a never-written history key, which reads as "", comes back empty. So when the last entry is removed, I remove the key with removeSharePre instead of writing "[]". The next getSharePreList then starts from the "" default. Otherwise the surviving entries go through putSharePreList unchanged, so the saved format stays exactly what it is now.

Worked through: with "[李医生, 产科 门诊]" stored, removing "李医生" leaves the text "[产科 门诊]". Today that result would take several manual steps in the caller. Removing "产科 门诊" after that empties the list, so the key disappears and getSharePreList returns an empty list. Removing "王医生", which is not stored, leaves the text untouched.

Comments have to stay true. The header comment and the DATA javadoc both say clearSharePre wipes everything. That is still correct, but I add that narrower removal is now available. The clearSharePre javadoc gains a note that it also wipes history and cart state. None of the existing methods change behaviour, defaults or stored format, so every current call behaves as before.

Tests should pin down several cases. After removeSharePre of ShoppingCartSize, getSharePreInt returns 0. clearSharePreExcept(context, "history") keeps the history while isLogin reads false again. Removing one of two history entries leaves exactly the other. Removing the last entry leaves getSharePreList returning an empty list. Removing an absent item leaves the stored list unchanged.

@@ -2,7 +2,8 @@
  * Thin static wrapper around one private SharedPreferences file named by DATA, through which every
  * method reads or writes. Getters return fixed defaults for absent keys, setters write one key and
  * commit synchronously, and lists are stored as their toString() text and parsed back by
- * TransformUtil.
+ * TransformUtil. Keys can also be removed one at a time, everything but a kept set of keys can be
+ * cleared, and single entries can be taken out of a stored list without changing its format.
  */
 package com.galvotia.hanxindemo.util;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferencesUtil {
 
 	/**
 	 * Name of the shared preferences file, so every key from every caller lands in this one file
-	 * and clearSharePre wipes all of them.
+	 * and clearSharePre wipes all of them; removeSharePre and clearSharePreExcept remove only
+	 * part of it.
 	 */
 	private static final String DATA = "妇产新在线";
 
@@ -69,6 +73,7 @@
 	}
 	/**
 	 * 清除preferences
+	 * Wipes every key, including search history and cart state.
 	 * @param mContext
 	 */
 	public static void clearSharePre(Context mContext) {
@@ -76,6 +81,47 @@
 			SharedPreferences sp = mContext.getSharedPreferences(DATA,
 					Activity.MODE_PRIVATE);
 			sp.edit().clear().commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 删除指定的preference
+	 * @param mContext
+	 * @param fields
+	 */
+	public static void removeSharePre(Context mContext, String... fields) {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(DATA,
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String field : fields) {
+				// A removed key reads back as the getter's fixed default again.
+				editor.remove(field);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 清除除保留键以外的preferences
+	 * @param mContext
+	 * @param keep
+	 */
+	public static void clearSharePreExcept(Context mContext, String... keep) {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(DATA,
+					Activity.MODE_PRIVATE);
+			List<String> kept = Arrays.asList(keep);
+			SharedPreferences.Editor editor = sp.edit();
+			// getAll() returns its own map, so removing through the editor does not disturb it.
+			for (String field : sp.getAll().keySet()) {
+				if (!kept.contains(field)) {
+					editor.remove(field);
+				}
+			}
+			editor.commit();
 		} catch (Exception e) {
 		}
 	}
@@ -96,4 +142,19 @@
 		List<String> listall = TransformUtil.list(list);
 		return listall;
 	}
+
+	public static void removeSharePreListItem(Context mContext, String field, String item) {
+		// Copied so removal works whatever list type TransformUtil.list hands back.
+		List<String> listall = new ArrayList<String>(getSharePreList(mContext, field));
+		// Every equal entry goes; an absent item leaves the stored text untouched.
+		if (!listall.removeAll(Arrays.asList(item))) {
+			return;
+		}
+		if (listall.isEmpty()) {
+			// Dropping the key lets the next read start from the "" default rather than "[]".
+			removeSharePre(mContext, field);
+		} else {
+			putSharePreList(mContext, field, listall);
+		}
+	}
 }
